A Marine recruiter gets its marine stats and cape written again after every world reload, so any change made to its stats or chest slot in the meantime is silently lost. The setup is also counted as finished when it was not: if the stats are unavailable or the cape item does not exist on that first pass, the recruiter goes without until the next reload. Stats and cape should each be given once, stay given across reloads, and be tried again while they could not be given. Recruiters in existing worlds must keep loading and working.

The setup of a recruiter happens in func_70071_h_, behind one private boolean called initialized. When field_72995_K is false and the flag is still false, the method writes the marine stats, puts the cape in the chest slot, and sets the flag. Nothing stores that flag with the entity, and the comment above the condition says so: the stats and cape are written again after every reload. The comment excuses this by saying the values are constants, so each rewrite gives the same result.

That argument holds only if nothing touches the recruiter between two loads. The values written are constant, but the state they overwrite need not be. Suppose something sets the recruiter's belly to 250 while the world is running. Under the present lines the next load starts with initialized false, the first pass calls setBelly(0L), and the 250 is gone. The same goes for a different chest item: the pass puts a fresh cape over whatever is in the slot, or into a slot that was deliberately emptied.

The second weakness is where the flag is set. The assignment stands after both null checks and outside them, so it runs whatever happened inside. If EntityStatsCapability.get(this) returns null on the first pass, the setters are skipped, the flag still becomes true, and the recruiter has no marine stats for the rest of that session. Today the next reload happens to hide this, because the flag starts over.

This means I cannot just save the existing flag. Doing only that would stop the overwriting, but it would also turn a temporary miss into a permanent one: a recruiter whose stats were null once would be recorded as finished and never repaired. The two defects have to be fixed together, with completion recorded only at the point where the work has succeeded.

I also want the stats and the cape tracked separately. They depend on different things, the capability in one case and the item registry in the other, and either can fail alone. With one shared flag, a missing cape would force the stats to be rewritten on every pass until the cape turned up, which is the overwriting problem again at a much faster pace. Two booleans, statsApplied and capeEquipped, keep one half's failure from disturbing the other.

The cape check needs care too. The present code asks the item registry for marine_captain_cape and tests the answer against null. Forge's item registry has a default entry, so an unknown id comes back as air and not as null. With the id missing, the present lines therefore pass the test and equip an empty stack. Once success is remembered permanently, that would record an empty chest slot as a worn cape. Asking containsKey first gives the right answer: no item, no equipping, no record, and the slot is left alone.

For storage I use the entity's own save hooks, func_213281_b and func_70037_a, both calling the superclass first so that everything it stores stays as it is. Each flag gets its own key, with a prefix that makes a clash with a superclass key unlikely. I considered inferring the state instead, for example treating a non-empty chest slot as proof that the cape was given. That fails in exactly the case I care about, because a slot emptied on purpose looks the same as one never filled.

Existing worlds need no conversion. func_74767_n returns false for an absent key, so a recruiter saved before this change reads both flags as false, receives the stats and cape one more time on its first pass, and is then marked. That single rewrite is no worse than what every load does now. After the next save the keys are present and the writes stop.

Running the two examples through the new lines: a recruiter saved with both flags true and a belly of 250 loads with both flags true, skips both blocks, and keeps 250. One whose capability lookup returns null on its first pass leaves statsApplied false but still gets its cape, so capeEquipped becomes true. If the lookup succeeds on the second pass, the setters run then, statsApplied becomes true, and the cape is not touched again.

Retrying on each pass has a small cost while something is missing: one capability lookup, or one registry lookup on an id held in a constant so that it is not built anew every time. A cape id that is absent will not appear during a session, so that retry mostly matters on a later load, but the lookup is cheap enough that I prefer it to a third flag or a timer. In the normal case both halves finish on the first pass and only two boolean checks remain.

One assumption has to be checked. Not rewriting the stats after a load is right only if the entity-stats capability is itself saved with the entity. It probably is, since it holds values such as race and belly that are meant to last, but if it were not, a reloaded recruiter would lose its stats while its flag claimed otherwise. The chest item and its drop chance are part of the ordinary mob save data, so the cape does not raise the same question.

A test should pin down the round trip: let a fresh recruiter run a pass, change its belly and clear its chest slot, save it, load it into a new instance, run another pass, and expect both changes to survive. That also exercises the capability assumption. A second case should load data without the two keys and expect the stats and cape to be given. A third should cover the partial failure, with the stats unavailable on one pass and available on the next. The comments at the top of the source and above the condition describe the old guard, so they change along with it.

@@ -3,8 +3,9 @@
  * turns everyone else away with a chat message. It has only swim and look goals, drops no loot,
  * and overrides the push and knockback hooks with empty bodies. On the first func_70071_h_ pass
  * where field_72995_K is false, it writes marine stats to the entity-stats capability and equips a
- * cape, guarded by initialized. Placement registers it with NavyNpcRespawnHandler under the
- * RECRUITER role.
+ * cape. Each of the two is marked as done only when it has worked and is tried again on the next
+ * pass otherwise. Both marks are saved with the entity, so neither step is repeated after a reload.
+ * Placement registers it with NavyNpcRespawnHandler under the RECRUITER role.
  */
 package net.Jalverix.zitoenpiece.entities;
 
@@ -49,8 +50,22 @@
  */
 public class MarineRecruiterEntity extends CreatureEntity {
 
-    /** Tracks whether this recruiter has been initialized with marine stats/cape */
-    private boolean initialized = false;
+    /** Item id of the cape that goes into the chest slot. */
+    private static final ResourceLocation CAPE_ID =
+            new ResourceLocation("mineminenomi", "marine_captain_cape");
+
+    /** Save keys of the two flags below. */
+    private static final String STATS_APPLIED_KEY = "RecruiterStatsApplied";
+    private static final String CAPE_EQUIPPED_KEY = "RecruiterCapeEquipped";
+
+    /** True once the marine stats have really been written to this recruiter. Saved. */
+    private boolean statsApplied = false;
+
+    /**
+     * True once the cape has really been put on. Saved, and kept apart from statsApplied so that
+     * one step failing does not make the other run again.
+     */
+    private boolean capeEquipped = false;
 
     public MarineRecruiterEntity(EntityType<? extends CreatureEntity> type, World world) {
         super(type, world);
@@ -86,9 +101,10 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // initialized is not saved, so the stats and cape are written again after every reload.
-        // The values are constants, so each rewrite gives the same result.
-        if (!field_70170_p.field_72995_K && !initialized) {
+        // Stats and cape are each given once in the recruiter's life, not once per load, so that
+        // later changes to its stats or chest slot survive a reload. A step that could not be
+        // carried out leaves its flag false and is tried again on the next pass.
+        if (!field_70170_p.field_72995_K && !statsApplied) {
             IEntityStats stats = EntityStatsCapability.get(this);
             if (stats != null) {
                 // Faction, race and style are given here as literal mineminenomi ids, where the
@@ -98,17 +114,39 @@
                 stats.setBelly(0L);
                 stats.setRace("mineminenomi:human");
                 stats.setFightingStyle("mineminenomi:brawler");
+                statsApplied = true;
             }
-            Item marineCape =
-                    ForgeRegistries.ITEMS.getValue(
-                            new ResourceLocation("mineminenomi", "marine_captain_cape"));
-            if (marineCape != null) {
+        }
+        if (!field_70170_p.field_72995_K && !capeEquipped) {
+            // The item registry answers an unknown id with its default item instead of null, so
+            // the id itself is checked. Otherwise an empty stack would count as the cape.
+            if (ForgeRegistries.ITEMS.containsKey(CAPE_ID)) {
+                Item marineCape = ForgeRegistries.ITEMS.getValue(CAPE_ID);
                 this.func_184201_a(EquipmentSlotType.CHEST,
                         new ItemStack(marineCape));
                 this.func_184642_a(EquipmentSlotType.CHEST, 0.0F); // won't drop
+                capeEquipped = true;
             }
-            initialized = true;
         }
+    }
+
+    /** Saves which setup steps are done, next to everything the superclass stores. */
+    @Override
+    public void func_213281_b(CompoundNBT nbt) {
+        super.func_213281_b(nbt);
+        nbt.func_74757_a(STATS_APPLIED_KEY, statsApplied);
+        nbt.func_74757_a(CAPE_EQUIPPED_KEY, capeEquipped);
+    }
+
+    /**
+     * A recruiter saved without these keys reads both as false. It is given its stats and cape
+     * one more time on the next pass and is marked from then on.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT nbt) {
+        super.func_70037_a(nbt);
+        statsApplied = nbt.func_74767_n(STATS_APPLIED_KEY);
+        capeEquipped = nbt.func_74767_n(CAPE_EQUIPPED_KEY);
     }
 
     protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
